The install reward is guarded by a flag kept on the device, but callers have no supported way to read or reset it. To show whether a reward was already granted, an app has to know the key format and the preferences file name and read the flag itself. Resetting it, for instance after a reinstall test or when support re-grants a reward, is impossible without touching storage directly. The manager should let callers ask whether the install reward for a channel and invite code was granted, and clear that record. Neither action should make a network call.

Today `inviteInstallReward` computes a key with `getInviteRewardStatusSPKey(channel, inviteCode)` and opens a `WASharedPrefHelper` on the "wa_sdk_config" preferences. If `getBoolean(key, false)` is true, it answers `onError` with `CODE_REWARD_CLAIMED` and sends nothing. Otherwise it posts to "invite/install_reward", and on a successful answer it calls `saveBoolean(key, true)` before handing the message to the callback. The flag is therefore the manager's only local memory of a granted reward, and only the private body of this one method reads or writes it.

The key method is already public, and callers already use it, so the program apparently wants to reason about this flag from outside. But the key is only half of what is needed. A caller also has to hard-code the preferences name "wa_sdk_config" and reach into `WASdkProperties` for the application context. It then has to read the flag with exactly the default `false` the manager uses. That leaks the storage details this class is meant to own. There is also no way to clear a flag short of wiping app data. That hurts QA runs, and it hurts the case where a reward is revoked or re-granted on the server and the app should try again.

I want two small public operations on the manager. `isInviteInstallRewardClaimed(channel, inviteCode)` returns what `getBoolean` reports for the key. `clearInviteInstallRewardStatus(channel, inviteCode)` resets the flag. Both take the same pair of arguments as `inviteInstallReward`, so a caller never has to think about keys. I considered a single method that takes the raw key, since `getInviteRewardStatusSPKey` is public. But that would push callers back into handling keys, which is the awkwardness I am removing.

All three users of the flag must open the same preferences file with the same context. So I pull the `WASharedPrefHelper.newInstance(WASdkProperties.getInstance().getApplicationContext(), "wa_sdk_config")` call into a private static `getConfig()` helper, and `inviteInstallReward` uses it too. This keeps the file name in one place, and a query can never look in a different file than the guard does. The name and the key format stay exactly as they are. Flags already saved on devices keep working, and nothing the server sees changes.

For clearing, the file only ever calls `getBoolean` and `saveBoolean` on the helper, and I don't want to assume a removal method exists. Writing `false` has the same effect as removing the key here, because every read uses the default `false`. After a clear, the guard in `inviteInstallReward` lets the request through again, and a later success sets the flag back to true. Clearing only affects the local guard. The server may still refuse a second grant, and in that case the error arrives through `WAHttp` as it does today. I will say so in the method's doc comment.

Edge cases follow the key method. A null channel or invite code becomes the text "null" in the key, so querying with nulls reads the same flag that `inviteInstallReward` with nulls would write. That is consistent, if odd. Neither new method touches the network or the callback, so both are synchronous and safe to call on any thread the preferences helper allows. Calling clear on a pair that was never granted just stores false and changes nothing observable.

An example: before any request, `isInviteInstallRewardClaimed("VK", "XYZ")` reads `invite_reward_status_VK_XYZ` and returns false. After a successful install reward for that pair, it returns true. A repeat `inviteInstallReward("VK", "XYZ", …)` then answers `CODE_REWARD_CLAIMED`, as the existing test expects, and that is unchanged. After `clearInviteInstallRewardStatus("VK", "XYZ")`, the query returns false and the next `inviteInstallReward` posts to the server again instead of failing at once. Today there is no call that gives either the true/false answer or the reset.

The class comment says the record lives under `getInviteRewardStatusSPKey`, and I extend it to name the new query and clear operations. The file-level comment about the flag blocking a second request stays true. Tests should check that the query is false before and true after a successful reward. They should also check that clearing makes the query false, and that clearing lets `inviteInstallReward` reach the network instead of returning `CODE_REWARD_CLAIMED`. Finally, the query for one pair must not be affected by a grant for a different invite code.

@@ -15,7 +15,9 @@
 
 /**
  * Invite records and invite rewards on the SDK server. A granted install reward is recorded in
- * the SDK config under getInviteRewardStatusSPKey, so that it is not claimed twice.
+ * the SDK config under getInviteRewardStatusSPKey, so that it is not claimed twice. Callers can
+ * read that record with isInviteInstallRewardClaimed and reset it with
+ * clearInviteInstallRewardStatus, without knowing the key or the preferences file.
  */
 public class InviteManager {
     /** The code of a reward that is claimed again. */
@@ -33,8 +35,7 @@
 
     public void inviteInstallReward(String channel, String inviteCode, String extra, String installedPackage, WACallback<WAResult> callback) {
         String key = getInviteRewardStatusSPKey(channel, inviteCode);
-        WASharedPrefHelper config = WASharedPrefHelper.newInstance(
-                WASdkProperties.getInstance().getApplicationContext(), "wa_sdk_config");
+        WASharedPrefHelper config = getConfig();
         // A set flag answers onError with CODE_REWARD_CLAIMED at once, on the calling thread, and
         // sends nothing.
         if (config.getBoolean(key, false)) {
@@ -55,9 +56,32 @@
         return "invite_reward_status_" + channel + "_" + inviteCode;
     }
 
+    /**
+     * Tells whether the install reward for this channel and invite code has been granted on this
+     * device. It reads the same flag that makes inviteInstallReward answer CODE_REWARD_CLAIMED,
+     * and makes no network call.
+     */
+    public boolean isInviteInstallRewardClaimed(String channel, String inviteCode) {
+        return getConfig().getBoolean(getInviteRewardStatusSPKey(channel, inviteCode), false);
+    }
+
+    /**
+     * Clears the local install reward flag for this channel and invite code, so that the next
+     * inviteInstallReward call is sent to the server again. It makes no network call, and the
+     * server may still refuse a reward it has already granted.
+     */
+    public void clearInviteInstallRewardStatus(String channel, String inviteCode) {
+        getConfig().saveBoolean(getInviteRewardStatusSPKey(channel, inviteCode), false);
+    }
+
     public void inviteEventReward(String channel, String inviteCode, WACallback<WAResult> callback) {
         WAHttp.post("invite/event_reward", callback, answer -> answer(callback, answer),
                 "channel", channel, "inviteCode", inviteCode);
+    }
+
+    private static WASharedPrefHelper getConfig() {
+        return WASharedPrefHelper.newInstance(
+                WASdkProperties.getInstance().getApplicationContext(), "wa_sdk_config");
     }
 
     private static void answer(WACallback<WAResult> callback, JSONObject answer) {
